When a fuel-log entry is deleted, the only feedback is visual: the row animates away and the list is hidden, then reloaded or shown again. A driver using a screen reader is told nothing about what has just happened. After a removal, a screen reader should say that the fuel log was removed, which month it belonged to and how many logs that month still has, including when the last one goes. This should work online and offline. Nothing should change on screen, and a month group without entries should stay silent.

When the removal animation ends, `onAnimationEnd` looks at the child count of the group at `task.grpPos`. A count of exactly 1 means the whole header is dropped from `listDataHeader`, and a larger count means only one child goes. After that the list is hidden, and it is either reloaded through `FuelLogTask` or shown again with the trimmed local data. All of this is visual. Someone relying on a screen reader hears no confirmation that the entry is gone, and cannot tell that a whole month has disappeared along with its last entry.

This listener is the right place for the message, because it is where the removal is applied to the data and where the two outcomes are told apart. `FuelLog_Activity` creates the listener with the task and itself, and that constructor call can stay as it is, since everything the message needs is reachable through `task` and `activity`. I am using `announceForAccessibility` on `expListView`. A toast would also be read aloud, but it would put new text on screen for every driver, and the request is to leave the screen alone. When no accessibility service is running, the announcement does nothing.

Timing matters most here. The month comes from the "MonthName" value of the header at `task.grpPos`. Once that header has been removed, the same index refers to the following month, or to nothing if it was the last one. The announcement therefore has to be the first statement in each branch, ahead of any change to the data. That also puts it before the list is hidden, so the event comes from a view that is still shown. The cost is that the driver is told just before the data changes rather than just after. Both happen in the same callback, so I don't expect anyone to notice the difference.

The two branches already know the numbers. In the first one the count is 1, so 0 logs remain and I can pass that directly. In the second one the count is at least 2, because 1 has been handled and 0 fails the check, so the remaining number is the count minus one. Reading the count after the removal would also be possible, but it would rely on the adapter reflecting the trimmed data immediately, which I would rather not assume.

Take a group whose "MonthName" is "March" with three entries. Today the deletion removes one child and says nothing. With the change, the count of 3 gives 2 remaining, and the spoken text is "Fuel log removed. 2 logs left for March." If March has a single entry, its header is removed just as today, and the text is "Fuel log removed. No logs left for March." Two entries leave one, which needs its own wording so that the singular is right. A group with a count of 0 enters neither branch, so it stays silent.

A header might lack a "MonthName" value. In the single-entry branch the header is removed by index, so a missing name does no harm there today, and the new text must not turn it into a spoken "null". I leave the month out of the sentence in that case. The wording is hard-coded in English, which is a limitation if the app is translated; moving it to string resources would be a sensible follow-up. Offline, the internet alert opens shortly afterwards and may interrupt the speech on some screen readers, so that is worth trying on a device.

A test should run `onAnimationEnd` with counts of 0, 1, 2 and 3 and check the announced text, including that there is none for 0. It should use at least two months and delete the only entry of the first, because announcing after the removal would then name the wrong month. One more case should cover a header without a month name.

@@ -3,7 +3,8 @@
  * data. If the month group has exactly one child, the whole group header is removed; otherwise
  * only that child is removed from the group's list. The list is then hidden and either reloaded
  * through a new FuelLogTask when online, or shown again with the trimmed local data after an
- * internet alert.
+ * internet alert. Before the data changes, a running screen reader is told which month loses an
+ * entry and how many entries that month has left.
  */
 package com.torvenex.driver.dashboard
 
@@ -24,6 +25,8 @@
         // Both tests together mean the group holds exactly one child: a group of 1 loses its
         // header, a group of 3 loses one child, and a group of 0 is left untouched.
         if (activity.listAdapter.getChildrenCount(task.grpPos) > 0 && activity.listAdapter.getChildrenCount(task.grpPos) == 1) {
+            // The only entry goes, so the month has none left.
+            announceRemoval(0)
             activity
                 .listDataHeader
                 .removeAt(task.grpPos)
@@ -38,6 +41,9 @@
             } else
                 activity.fuel_log = activity.FuelLogTask().execute()
         } else if (activity.listAdapter.getChildrenCount(task.grpPos) > 0) {
+            // The entry is still counted here, so the month keeps one less than the count.
+            announceRemoval(activity.listAdapter.getChildrenCount(task.grpPos) - 1)
+
             // Children are stored per month, keyed by the group's "MonthName" value.
             activity
                 .listChildData
@@ -58,6 +64,26 @@
         }
     }
 
+    // Tells a screen reader about the removal. This has to run before the data is trimmed, since
+    // grpPos may point at another month afterwards, and before the list is hidden, so that the
+    // event comes from a view that is still shown. Without an accessibility service it does nothing.
+    private fun announceRemoval(remaining: Int) {
+        activity
+            .expListView
+            .announceForAccessibility(removalText(remaining))
+    }
+
+    private fun removalText(remaining: Int): String {
+        val month = activity.listDataHeader.get(task.grpPos).get("MonthName")
+        // Without a month name the month is left out, rather than read aloud as "null".
+        val forMonth = if (month == null) "" else " for $month"
+        return when (remaining) {
+            0 -> "Fuel log removed. No logs left$forMonth."
+            1 -> "Fuel log removed. 1 log left$forMonth."
+            else -> "Fuel log removed. $remaining logs left$forMonth."
+        }
+    }
+
     override fun onAnimationStart(animation: Animation) {
     }
 }
